A window level preset can only be compared exactly, and always together with its order and label. So there is no way to ask which preset an image's current width and centre correspond to, although small numeric drift is normal once values have been calculated.

Presets should be able to say whether a given window level is effectively theirs, and the closest match should be obtainable from a group of presets, with the usual preset order settling ties. The allowed difference is at most half a unit, and proportionally smaller for narrow windows. Existing equality, hashing and sorting must stay as they are.

The present class answers two comparison questions: are two presets the same entry, and which of them sorts first? The return in equals demands the same order, the same label and an equal windowLevel. That is right for telling entries apart, but it does not help code that holds only the window level of an image and wants to know which preset, if any, it corresponds to.

Trying to use equals for that shows the gap. Take a preset with order 3, label "Abdomen", width 400 and centre 40, and an image at width 400.2 and centre 39.9. The nearest thing a caller can do is wrap the image's window level with the two-argument constructor, which passes -1 as the order. The comparison then stops at 3 against -1 and is false. It would be false for an image sitting at exactly 400 and 40 too, because the order differs before the values are even looked at.

Comparing the window levels directly gets further, but WindowLevel.equals is probably an exact comparison of its values, so 400.2 against 400 would still fail. Width and centre are doubles, and a window level that has been dragged, rescaled or derived from pixel data rarely lands on round numbers. To the user the two are the same setting: the preset pane already rounds both values to whole numbers before showing them.

The tempting shortcut is to loosen equals. I reject it for two reasons. A tolerant comparison is not transitive: with half a unit allowed, 400 matches 400.4 and 400.4 matches 400.8, but 400 does not match 400.8. No hash code can usefully agree with that, and WindowLevelKey delegates both its equality and its hash to the preset. Also, the layout protocol store compares presets with equals, and there a small change of value should probably still count as a change. So equals stays exact, and I put a comment beside its return saying why, so that nobody merges the two ideas later.

Instead I add a separate question, matches, which looks only at width and centre. It takes either a WindowLevel or the two plain numbers, since code around presets works with both forms. The measure is the larger of the two absolute differences, so both values have to be close; a perfect width cannot make up for a centre that is far away. For the image above the differences are about 0.2 and 0.1, the distance is about 0.2, and the preset matches.

The size of the tolerance needs some thought. Half a unit fits the whole numbers the pane displays, and it is invisible on a window 400 wide. Comparing rounded values would be simpler, but it puts a cliff in the wrong place: 399.4 and 399.6 round to different numbers though they are 0.2 apart. A plain distance limit has no such cliff between neighbouring values.

Half a unit alone is too coarse for narrow windows, though. For a preset of width 2 and centre 1, an image at width 2.3 and centre 1.1 is visibly different, yet its distance of about 0.3 would pass. So the tolerance is the smaller of 0.5 and 0.005 times the preset's width. That gives 0.01 for this preset, and the image does not match. The two limits meet at a width of 100; from there upwards the half unit applies. I take the absolute value of the width so that a negative one, should it ever occur, does not produce a tolerance nothing can satisfy.

Once matching is tolerant, several presets in one group can match the same image, so leaving every caller to write its own loop would invite different answers in different places. The static findMatching walks the presets and keeps the closest one. With presets at 400/40 and 400.4/40 and an image at 400.3/40, both match, at distances of about 0.3 and 0.1, and the second is returned whatever the iteration order. Taking the first match would instead make the result depend on how the caller happens to store its presets.

Ties are real as well: two entries may carry the same values under different names. There I use compareTo, so the preset that sorts first wins, and the outcome is again independent of iteration order. One consequence is worth writing down: a preset built without an order gets -1 and therefore beats an equally close preset with a non-negative order. That follows from the existing sorting rule, so I extend the comment in that constructor and add one in the last branch of compareTo, because a change to the ordering would now also change which preset is found.

Some inputs have no sensible match. A null window level gives false from matches and null from findMatching. A preset whose own windowLevel is unset matches nothing, which also keeps it away from the tie-break. A NaN width or centre makes the distance NaN, and the comparison with the tolerance is then false, so no special case is needed. A preset of width zero has a tolerance of zero and matches only its exact values.

findMatching takes an Iterable of presets, which suits any collection and needs no import; a caller holding an array, as the layout configurator does, can wrap it with Arrays.asList. Nothing existing changes its signature or its result: the constructors, getters, equals and compareTo execute the same statements as before. Making Comparable generic would be tidy, but it could break a caller that passes an Object to compareTo and it has nothing to do with matching, so I leave it alone.

Tests should pin down the 400/40 preset against 400.2/39.9 as a match and against 400.6/40 as none, plus a distance of exactly 0.5, for example 400.5/40, as still matching. They should cover the narrow window at 2.3/1.1, a difference in centre alone, the closest of two candidates in both iteration orders, and a tie decided by order. A last check should confirm that two presets which match each other's values but differ in label or order remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a named window/level setting with a sort position. Ordering sorts by order, then label,
- * then window level, and equality and hashing use the same three fields.
+ * then window level, and equality and hashing use the same three fields. Matching is a separate,
+ * tolerant comparison of width and centre only, used to find the preset that corresponds to the
+ * window level of an image.
  */
 package MelvaVo;
 
@@ -8,6 +10,14 @@
 
 public class WindowLevelPreset implements  Comparable
 {
+    // The largest difference in width or centre that still counts as a match. Half a unit is not
+    // noticeable when the values are shown as whole numbers.
+    private static final double MAX_TOLERANCE = 0.5;
+
+    // Narrow windows need a tighter limit, given as a fraction of the preset's width; for example,
+    // a width of 2 allows a difference of 0.01.
+    private static final double RELATIVE_TOLERANCE = 0.005;
+
     private int order;
     private String label;
     private WindowLevel windowLevel;
@@ -34,7 +44,8 @@
 
     public WindowLevelPreset (String label, WindowLevel windowLevel)
     {
-        // -1 as the order makes such presets sort before any with a non-negative order.
+        // -1 as the order makes such presets sort before any with a non-negative order. They also
+        // win against those in findMatching when both are equally close.
         this(-1, label, windowLevel);
     }
 
@@ -68,6 +79,68 @@
         return windowLevel.getCentre();
     }
 
+    public boolean matches(WindowLevel other)
+    {
+        return other != null && matches(other.getWidth(), other.getCentre());
+    }
+
+    public boolean matches(double width, double centre)
+    {
+        if (windowLevel == null)
+        {
+            return false;
+        }
+
+        // A NaN width or centre gives a NaN distance, which is never within the tolerance.
+        return distanceTo(width, centre) <= getTolerance();
+    }
+
+    private double distanceTo(double width, double centre)
+    {
+        // The larger difference counts, so a close width cannot make up for a distant centre.
+        return Math.max(Math.abs(getWidth() - width), Math.abs(getCentre() - centre));
+    }
+
+    private double getTolerance()
+    {
+        return Math.min(MAX_TOLERANCE, RELATIVE_TOLERANCE * Math.abs(getWidth()));
+    }
+
+    public static WindowLevelPreset findMatching(Iterable<WindowLevelPreset> presets,
+                                                 WindowLevel current)
+    {
+        // Returns the closest matching preset, or null if none matches.
+        if (current == null)
+        {
+            return null;
+        }
+
+        WindowLevelPreset best = null;
+        double bestDistance = 0;
+
+        for (WindowLevelPreset preset : presets)
+        {
+            if (!preset.matches(current))
+            {
+                continue;
+            }
+
+            double distance = preset.distanceTo(current.getWidth(), current.getCentre());
+
+            // Equally close presets are decided by their sort order, so the result does not
+            // depend on the order of iteration.
+            if (best == null ||
+                distance < bestDistance ||
+                (distance == bestDistance && preset.compareTo(best) < 0))
+            {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -78,6 +151,8 @@
 
         WindowLevelPreset item = (WindowLevelPreset) other;
 
+        // Deliberately exact: a tolerant comparison such as matches is not transitive, so it
+        // could not be kept consistent with hashCode.
         return (this.order == item.getOrder() &&
                 this.label.equals(item.getLabel()) &&
                 this.windowLevel.equals(item.windowLevel));
@@ -102,6 +177,8 @@
         }
         else
         {
+            // findMatching breaks ties with this ordering, so changing it also changes which of
+            // several equally close presets is found.
             return this.windowLevel.compareTo(item.windowLevel);
         }
 
